The internal-MCLR and internal-oscillator warning goes to the wrong devices. Any name containing PIC12F is checked against the mid-range config bits, so baseline parts such as PIC12F510 and enhanced parts such as PIC12F1822 can be warned about settings they do not have. Meanwhile PIC12HV615, which does share the layout, is never checked, and the listed PIC16 parts drop out as soon as their name carries a prefix, a suffix or other voltage letters. Warn only where the mid-range layout applies, and for every naming variant of the covered parts. PIC16 part numbers not covered today stay uncovered.

CheckConfigValues decides in two steps. It first picks devices by name, then reads Vals[0] and returns 2 with INTERNAL_MCLR_OSC_WARNING when the low three bits are 4 or 5 and bit 0x20 is clear. The second step only makes sense for a config word that keeps the oscillator selection in bits 0 to 2 and the MCLR pin enable in bit 5. The first step is supposed to guarantee that, and it does not.

The PIC12 half of the name test is Device.contains("PIC12F"). That is a statement about the package size and the supply range, not about the core. Three cores share the prefix. PIC12F629, PIC12F675 and PIC12F683 are mid-range and have the layout the test expects. PIC12F508, PIC12F510 and their relatives are baseline parts, with the oscillator in two bits, the watchdog enable in bit 2 and the MCLR enable in bit 4. PIC12F1822 and the other four-digit parts are enhanced mid-range, where bit 5 is the power-up timer and MCLR sits in bit 6.

This matters in this class in particular because both Baseline_Family and EnhancedMidrange_Family extend Midrange_Family. Unless they override the check, which still has to be confirmed, they run this one for their own parts. Even if they do override it, a test that claims every PIC12F name is wrong on its face and would catch out the next caller.

A concrete false alarm is PIC12F1822 with 0xC4 in Vals[0]. The MCLR pin is enabled through bit 6, the internal oscillator is selected and the power-up timer is on, which makes bit 5 clear. The present condition sees a PIC12F name, low bits equal to 4 and bit 0x20 clear, so it returns 2 and tells the user that MCLR is internal when it is not. With the device recognised as enhanced, the same call returns 0 and Message is left alone.

The opposite fault shows with PIC12HV615 and 0x04. This is the high-voltage version of PIC12F615 with the same config word, and 0x04 means internal oscillator with the MCLR pin disabled. The string "PIC12HV615" does not contain "PIC12F", so today the result is 0 and the user hears nothing. It should be 2, exactly as it is for PIC12F615 with the same byte.

The PIC16 half fails in a similar way, by being too strict instead of too loose. The four names are compared with equals, so any prefix, suffix or different voltage letters around 630, 636, 639 or 676 drop the part silently, while the PIC12 side accepts such decoration because it uses contains. There is no reason for the two halves to differ: the config word belongs to the part, not to the spelling of its name.

What identifies the part is the core number and the digits after the voltage letters, so I want the decision to rest on those. A regular expression, DevicePartPattern, finds PIC12 or PIC16, then F, LF or HV, then the full run of digits. Because the digits are taken greedily, 1822 can never be mistaken for a three-digit part, and something like PIC16F6761 would not pass as 676. Using find instead of a whole-string match keeps rfPIC12F675F covered, which the present contains test also accepts and which I do not want to lose.

For PIC12 the rule then becomes short: a three-digit part number that does not start with 5 is mid-range. Four digits mean the enhanced core and a leading 5 means baseline. I prefer the rule to a list of PIC12 parts, since the present test covers all mid-range PIC12F parts without naming them, and a list could quietly leave one out. For PIC16 a rule like that is not available, so the four part numbers stay an explicit list. Other PIC16 parts may well have the same layout, but extending coverage to them is a separate decision that needs each config word looked up.

I considered only adding exclusions, such as rejecting names that contain "PIC12F1" or "PIC12F5". That would fix the false alarms but leave the high-voltage parts out, and it would grow another line for every new spelling. Testing the subfamily would be cleaner still, but CheckConfigValues receives only the bytes, the message array, the name and the bundle. Changing its signature would affect the classes that extend this one and probably the callers as well.

I also considered giving the other two cores their own bit positions here, so that PIC12F1822 would be tested on bit 6. That goes further than the fault. Whether the warning is even appropriate for those cores is a question about how they enter programming, and this method does not answer it. If it is wanted, it belongs in the classes for those families. Here the honest result for a foreign layout is 0.

The bit test itself is right for the layout it is meant for, so its outcome must not move. I do want the layout to be stated, because the device rule is only correct relative to it. Named masks for the oscillator field, its two internal settings and the MCLR enable bit say what the bare 7, 4, 5 and 0x20 assume. Vals[0] is widened to an int, and a negative byte such as 0xC4 causes no trouble because every use is masked to the low six bits. Vals is still read only after the device has been accepted, so parts outside the check never touch the array.

Two comments need care. The one on CheckConfigValues says only the listed devices are checked, and it has to explain which parts are covered now and that the rest give 0. The class comment should mention that the baseline and enhanced families derive from here, since overlooking that is what makes the PIC12F test so tempting.

Tests should pin both directions. PIC12F629, PIC12HV615, rfPIC12F675F and PIC16F676 with 0x04 give 2 and set Message[0], and with 0x24 they give 0. PIC12F1822 with 0xC4 gives 0, and so does PIC12F510 with 0x15, where bit 4 shows the MCLR pin enabled although the present test warns. A PIC16F676 name with a suffix should behave like the plain one, and PIC16F684 should still return 0 to show that the PIC16 list has not grown. In every 0 case Message[0] should keep whatever the caller put there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mid-range device family's answers to the base family queries: word masking, config
  * value checks, which features a subfamily or device supports, and fixed opcodes. Most methods
- * return constants or decide on the subfamily or the device name alone.
+ * return constants or decide on the subfamily or the device name alone. The config value check
+ * first works out from the part number whether the device has the mid-range config word layout.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -10,11 +11,31 @@
 import com.microchip.mplab.mdbcore.translator.interfaces.ITranslator;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Mid-range family specific behaviour
+ * Mid-range family specific behaviour. The baseline and enhanced mid-range families extend this
+ * class, so a method that goes by the device name can be handed one of their parts.
  */
 public class Midrange_Family extends RIFamilyBase {
+
+    /**
+     * Finds the core number (group 1) and the part number (group 2) in a device name, whatever
+     * the voltage letters between them; for example, PIC12HV615 gives 12 and 615. Text before
+     * and after is allowed, so rfPIC12F675F gives 12 and 675.
+     */
+    private static final Pattern DevicePartPattern=
+        Pattern.compile("PIC(12|16)(?:F|LF|HV)([0-9]+)");
+
+    /*
+     * Low byte of the mid-range config word: the oscillator selection is in bits 0 to 2 and the
+     * MCLR pin enable is in bit 5. Baseline and enhanced mid-range parts are laid out differently.
+     */
+    private static final int CONFIG_OSC_MASK=0x07;
+    private static final int CONFIG_OSC_INTERNAL_IO=0x04;
+    private static final int CONFIG_OSC_INTERNAL_CLKOUT=0x05;
+    private static final int CONFIG_MCLR_PIN_ENABLE=0x20;
 
 
 
@@ -29,7 +50,10 @@
     public boolean NormalizeDebugRegsStartAddr() {return false;}
 
  /**
-  * Only the listed devices are checked. Returns 2 and puts a warning in Message[0] when the low
+  * Only mid-range PIC12 parts and the PIC16 parts 630, 636, 639 and 676 are checked, whatever
+  * voltage letters, prefix or suffix the name carries. Baseline and enhanced mid-range parts keep
+  * other settings in these bits, so they always give 0.
+  * For a checked part, returns 2 and puts a warning in Message[0] when the low
   * three bits of Vals[0] are 4 or 5 and bit 0x20 is clear; for example, 0x04 warns but 0x24 does
   * not. Otherwise it returns 0 and leaves Message untouched.
   */
@@ -38,18 +62,53 @@
                                 String[] Message,
                           String Device, ResourceBundle bundle  ) {
      short RetVal=0;
-     if((Device.contains("PIC12F"))
-      ||(Device.equals("PIC16F630"))
-      ||(Device.equals("PIC16F636"))
-      ||(Device.equals("PIC16F639"))
-      ||(Device.equals("PIC16F676"))) {
-         if((((Vals[0]&7)==4)||((Vals[0]&7)==5))&&((Vals[0] & 0x20) ==0)) {
+     if(HasMidrangeConfigLayout(Device)) {
+         int ConfigLow=Vals[0];
+         int Osc=ConfigLow&CONFIG_OSC_MASK;
+         boolean InternalOsc=(Osc==CONFIG_OSC_INTERNAL_IO)||(Osc==CONFIG_OSC_INTERNAL_CLKOUT);
+         boolean InternalMCLR=(ConfigLow&CONFIG_MCLR_PIN_ENABLE)==0;
+         if(InternalOsc&&InternalMCLR) {
              RetVal=2;
              Message[0]=bundle.getString("INTERNAL_MCLR_OSC_WARNING");
          }
      }
      return RetVal;
  }
+
+    /**
+     * True when the device is one of the parts whose low config byte is known to have the
+     * mid-range layout. Names that do not hold a PIC12 or PIC16 flash part number give false.
+     */
+    private static boolean HasMidrangeConfigLayout(String Device) {
+        Matcher Name=DevicePartPattern.matcher(Device);
+        if(!Name.find()) {return false;}
+        String Part=Name.group(2);
+        if(Name.group(1).equals("12")) {return IsMidrangePIC12Part(Part);}
+        return IsCheckedPIC16Part(Part);
+    }
+
+    /**
+     * PIC12 covers three cores. Four-digit parts such as 1822 are enhanced mid-range and the
+     * parts starting with 5, such as 510, are baseline; the other three-digit parts are mid-range.
+     */
+    private static boolean IsMidrangePIC12Part(String Part) {
+        boolean RetVal=false;
+        if((Part.length()==3)&&(!Part.startsWith("5"))) {
+            RetVal=true;
+        }
+        return RetVal;
+    }
+
+    private static boolean IsCheckedPIC16Part(String Part) {
+        boolean RetVal=false;
+        if((Part.equals("630"))
+            ||(Part.equals("636"))
+            ||(Part.equals("639"))
+            ||(Part.equals("676"))) {
+            RetVal=true;
+        }
+        return RetVal;
+    }
 
     /**
      * True for the MIDV2 and MIDV4 types only.
